The chat list's name filter treats what the user types as one unbroken string, so "smith anna" misses "Anna Smith" and a stray space hides contacts. A name should match when it contains every typed word, in any order, with extra spaces ignored.

The filter lower-cases the whole constraint and asks whether the lower-cased contact name contains it as a single substring. That works for one word, but every space the user types must then appear at exactly that point in the name. With a contact called "Anna Smith", the query "smith anna" finds nothing, and so does "anna  smith" with two spaces. The query "anna " with a trailing space misses a contact called plain "Joanna", even though "anna" finds it. CyChatUsers passes its text straight to getFilter().filter(s), so trailing spaces probably do arrive while someone is still typing a second word.

I want to split the lower-cased, trimmed query on runs of whitespace once, before the loop, and keep a contact only when its name contains every word. Trimming the query alone would cure the stray space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. I keep substring matching for each word instead of requiring whole words, because "ann" finds "Joanna" today and that should continue. The caller needs no change.

With the new lines, "smith anna" becomes the words "smith" and "anna", both are in "anna smith", and the contact is kept. "smith bob" still rejects that contact because "bob" is absent. Any name that matches today still matches, since a name holding the whole query also holds each of its words, and the loop still adds contacts in the order of allItems. A query of only spaces does change: today it passes the length check and keeps just the names that contain those spaces. After trimming it splits into one empty string, which every name contains, so all contacts appear. That seems right for a query with no words in it.

A repeated word, as in "ann ann", is satisfied by one occurrence, which I accept as harmless. The class comment describes the match as names containing the query, so it has to speak of every word instead. A test should pin down reversed words, doubled and trailing spaces, a query where only one word matches, a spaces-only query, and the single-word substring case with mixed case.

@@ -2,7 +2,8 @@
  * Backs a chat list with Contact rows and lets the rows be filtered by name. getView builds each
  * row from the contact's kind, unread and online fields. A tap stores the contact in
  * ChatService.currentChat and then starts the CyChatMessage activity. The lazily created
- * ChatFilter keeps the matches from allItems whose names contain the query, ignoring case, and
+ * ChatFilter keeps the matches from allItems whose names contain every word of the query, in any
+ * order and ignoring case, and
  * swaps them into items. So allItems keeps the full list while items holds what is shown.
  */
 package app.chatlist;
@@ -165,14 +166,27 @@
 			// A null or empty query returns allItems itself, which restores the unfiltered list.
 			if (constraint != null && constraint.toString().length() > 0)
 			{
+				// A query of only spaces gives one empty word, which every name contains.
+				String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+
 				for (int i = 0; i < allItems.size(); i++)
 				{
 					ci = (Contact) allItems.get(i);
 
-					// Substring match with both sides lower-cased; for example the query "ann"
-					// matches the name "Joanna".
-					if (ci.name.toLowerCase().contains(constraint.toString()
-							.toLowerCase()))
+					// Substring match per word with both sides lower-cased; for example the query
+					// "smi ann" matches the name "Joanna Smith".
+					String name = ci.name.toLowerCase();
+					boolean matches = true;
+					for (String word : words)
+					{
+						if (!name.contains(word))
+						{
+							matches = false;
+							break;
+						}
+					}
+
+					if (matches)
 					{
 						filtered_items.add(ci);
 					}
